The start-up walkthrough only covers a first-time user. It already expects that, once consent is saved, the splash skips the agreement dialog and goes straight to the game, but nothing checks this. A returning user who is asked to agree again every time is exactly the kind of fault this walkthrough should catch. After the first launch, the walkthrough should start the app a second time in the same application, print what that launch shows, and fail if the agreement dialog appears again. It should also report whether the second launch opened the same page as the first.

Today the single test method runs one launch. It starts the server stand-in, launches the splash and prints it. It then waits until either a showing dialog exists or the splash has queued a next activity. If a dialog is showing, the test ticks `drakhorse_cb_agree` and clicks `darkhorse_tv_agree`. After that it pulls the queued intent, starts it as a `GameActivity`, waits for `AppTestSupport.openedUrl(game)` to be non-null, and prints the screen and the URL.

The comment above the wait already names the second path: "with consent already saved the splash starts the next activity without a dialog". The test only tolerates that path and never exercises it on purpose. Nothing in the file asserts anything about the agreement. A splash that forgets the saved consent, or never saves it, passes exactly as a correct one does. The agreement logic is the one piece of app behaviour this walkthrough drives by hand, so this is the gap.

The obvious way to reach the returning-user path is a second launch within the same test method. Robolectric resets application state between test methods, so a separate `@Test` would start from a blank slate and meet the agreement again. Staying inside `start` keeps whatever the first launch persisted, most likely shared preferences. I assume `AppTestSupport.launch()` can be called a second time and returns a fresh splash each time. That still has to be checked, but it is the natural reading of a helper named `launch` with no arguments.

Writing the whole flow twice inline would double an already long method. So I split it into three private helpers that follow the steps the method already takes. `launchSplash` launches and prints the launcher. `awaitAgreement` performs the existing either-or wait and returns the dialog that is showing, or null. `openGame` takes the queued intent, starts the game activity, waits for the URL, prints the screen and URL, and returns the activity. The comments about `getNextStartedActivity` removing the intent, and about the screen being printed only once a URL is set, move with their code unchanged. The tick-and-agree step stays in the test method because only the first launch should answer the dialog.

The subtle part is `shownDialog`. It reads `ShadowDialog.getLatestDialog()` and counts it only while `isShowing()` is true. On a second launch the latest dialog is still the first launch's agreement. If the splash dismisses it after the click, the existing check already ignores it. If the splash instead finishes without dismissing, that stale dialog still reports showing. The second wait would then end at once, and the test would treat the old dialog as a new one and fail falsely. To prevent this, `shownDialog` takes a `stale` dialog and never counts that object, compared by identity. The first launch passes null, so its behaviour is the same as today. The second launch passes whatever the first launch returned, which may also be null. I update the comment in `shownDialog` to say why the stale one is excluded.

Identity is the right test rather than something like matching the layout. A genuinely new agreement on the second launch would be a new `Dialog` instance and would still be caught. The only thing excluded is the exact object the first launch already handled.

The check itself is an `assertNull` on the dialog returned by the second `awaitAgreement`. Before asserting, the walkthrough prints the repeated dialog if there is one, so the output shows what the user would have seen. This needs a static import of `org.junit.Assert.assertNull`. JUnit is already on the classpath through `org.junit.Test`. The assertion holds whichever way the first launch went. If the first launch showed the agreement and the user agreed, consent should now be saved. If it showed none, consent was already saved, and nothing in between cleared it.

For the page, I do not assert equality. The splash or the game activity may build the URL with a per-launch token or timestamp, and I cannot tell from this file. The walkthrough prints whether the second launch opened the same page as the first or a different one. `openedUrl` is compared with `!= null` and concatenated into strings, but its declared type is not certain. Comparing through `String.valueOf` on both sides works whatever it returns.

Take a clean first run where the splash shows the agreement. Today the output ends after "the web view was asked to open …" for the single game screen. With the change, the same lines come first. Then comes "the user starts the app a second time", the second launcher tree, and, if consent was honoured, no dialog block. The second game screen and its URL follow, then "the second launch opened the same page as the first". Now suppose a faulty splash that shows the agreement every time. Today that run prints identically and passes. With the change, the second launch prints "agreement dialog on the second launch" with its tree, and the test fails with "the agreement dialog showed again on the second launch".

One ordering edge is inherited from the present code. After the click, `openGame` calls `getNextStartedActivity` without a further wait. This assumes the agree click starts the game activity synchronously on the main looper, which the current method already relies on. On the second launch the wait in `awaitAgreement` only ends once an intent is queued or a dialog shows. When no dialog shows, the intent is already there by the time `openGame` reads it.

The first game activity is left running while the second launch happens, as a user backgrounding the app might leave it. Nothing in this file depends on it being finished. The cast in `openGame` still fails if either launch queues something other than `GameActivity`, so the check the comment describes now applies to both launches.

Both the header comment and the class Javadoc describe a first launch only. I extend each to mention the second launch and what it must do, so the descriptions stay true. The `print` walker is untouched. The run command in the Javadoc stays valid because the test keeps its class and method names.

@@ -1,11 +1,13 @@
 /*
- * Walks through a first launch step by step. It starts GameServer, launches the splash, and
- * answers the agreement dialog if one shows. It then starts the activity the splash queued as the
- * game activity and waits for the web view's URL. print walks the visible view tree depth-first
- * for each screen.
+ * Walks through a first launch step by step, then a second one. It starts GameServer, launches the
+ * splash, and answers the agreement dialog if one shows. It then starts the activity the splash
+ * queued as the game activity and waits for the web view's URL. The second launch starts the
+ * splash again with whatever consent the first one saved and checks that no agreement dialog
+ * shows. print walks the visible view tree depth-first for each screen.
  */
 package com.zennotra.micshell;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
  * Starts the app under Robolectric, its host here, as a first-time user meets it: the server
  * stand-in, then the application class and the launcher activity from the manifest. It lets the
  * main looper run and prints what each screen and dialog shows and what the web view was asked to
- * open; at the agreement the user ticks the box and agrees.
+ * open; at the agreement the user ticks the box and agrees. The user then starts the app a second
+ * time, which must reach the game without asking for the agreement again.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,34 +45,36 @@
         GameServer.start();
         say("server stand-in listening at " + GameServer.BASE);
         say("application " + AppTestSupport.app().getClass().getName() + " started");
-        Activity splash = AppTestSupport.launch();
-        show("launcher " + splash.getClass().getName(), splash.getWindow().getDecorView());
-
-        // Either outcome is awaited, because with consent already saved the splash starts the next
-        // activity without a dialog.
-        AppTestSupport.waitFor(() -> shownDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
-        Dialog agreement = shownDialog();
+        Activity splash = launchSplash();
+        Dialog agreement = awaitAgreement(splash, null);
         if (agreement != null) {
             show("agreement dialog", agreement.getWindow().getDecorView());
             say("the user ticks the box and taps 同意");
             ((CheckBox) agreement.findViewById(R.id.drakhorse_cb_agree)).setChecked(true);
             agreement.findViewById(R.id.darkhorse_tv_agree).performClick();
         }
+        GameActivity game = openGame(splash);
 
-        // getNextStartedActivity removes the intent from the queue; the cast below fails unless
-        // the splash started GameActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        GameActivity game = (GameActivity) AppTestSupport.startActivity(next);
-        // The screen is printed only once its web view has been given a URL.
-        AppTestSupport.waitFor(() -> AppTestSupport.openedUrl(game) != null);
-        show("screen " + game.getClass().getName(), game.getWindow().getDecorView());
-        say("the web view was asked to open " + AppTestSupport.openedUrl(game));
+        // The second launch runs in the same application, so whatever the first one saved is
+        // still there. The agreement met above, if any, is passed along so that it is not taken
+        // for a new one.
+        say("the user starts the app a second time");
+        Activity again = launchSplash();
+        Dialog repeated = awaitAgreement(again, agreement);
+        if (repeated != null) {
+            show("agreement dialog on the second launch", repeated.getWindow().getDecorView());
+        }
+        assertNull("the agreement dialog showed again on the second launch", repeated);
+        GameActivity returning = openGame(again);
+        boolean samePage = String.valueOf(AppTestSupport.openedUrl(returning)).equals(String.valueOf(AppTestSupport.openedUrl(game)));
+        say("the second launch opened " + (samePage ? "the same page as the first" : "a different page from the first"));
     }
 
-    private static Dialog shownDialog() {
+    private static Dialog shownDialog(Dialog stale) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so it counts only while showing.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // A dismissed dialog stays the latest one, so it counts only while showing. A dialog from
+        // an earlier launch is passed as stale and never counts, even if nothing dismissed it.
+        return dialog != null && dialog != stale && dialog.isShowing() ? dialog : null;
     }
 
     private static void say(String line) {
@@ -79,6 +84,31 @@
     private static void show(String title, View root) {
         say("== " + title);
         print(root);
+    }
+
+    private static Activity launchSplash() throws Exception {
+        Activity splash = AppTestSupport.launch();
+        show("launcher " + splash.getClass().getName(), splash.getWindow().getDecorView());
+        return splash;
+    }
+
+    private static Dialog awaitAgreement(Activity splash, Dialog stale) throws Exception {
+        // Either outcome is awaited, because with consent already saved the splash starts the next
+        // activity without a dialog.
+        AppTestSupport.waitFor(() -> shownDialog(stale) != null || shadowOf(splash).peekNextStartedActivity() != null);
+        return shownDialog(stale);
+    }
+
+    private static GameActivity openGame(Activity splash) throws Exception {
+        // getNextStartedActivity removes the intent from the queue; the cast below fails unless
+        // the splash started GameActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        GameActivity game = (GameActivity) AppTestSupport.startActivity(next);
+        // The screen is printed only once its web view has been given a URL.
+        AppTestSupport.waitFor(() -> AppTestSupport.openedUrl(game) != null);
+        show("screen " + game.getClass().getName(), game.getWindow().getDecorView());
+        say("the web view was asked to open " + AppTestSupport.openedUrl(game));
+        return game;
     }
 
     private static void print(View view) {
